The video details screen can only show the item it was opened with. Its fill routine is public, but filling it a second time is unreliable: a row hidden because the first item lacked a value (type, area, release time or synopsis) stays hidden even when the next item has that value. There is also no supported way to hand the open screen a different video, for example when playback moves to another episode. The screen should switch to another video in place, with every row correctly shown or hidden for the new item.

Right now the fragment reads its VideoItem once, in onCreate, from the "describeInfo" argument. createView inflates the layout, binds the views and calls fillInfo. fillInfo sets the title and then handles four optional rows. Each row gets its label plus value when the value is non-null and non-empty, and is set to View.GONE otherwise. The back button's BackClickListener is attached at the end of fillInfo.

That works for a single pass over a fresh layout. fillInfo is public, though, and nothing in it makes a second call safe. In the branch where a value exists, the row's text is set but its visibility is never touched. So once a row has gone to GONE, it stays GONE for the rest of the view's life.

Take an item whose category is an empty string. The first call puts typeView into GONE. Now point the fragment at an item whose category is "剧情" and call fillInfo again. typeView gets the text "类型 ：剧情", but it is still GONE and the user never sees it. The opposite order is less visible but still wrong. A row that showed "地区：" plus a tag is correctly hidden for an item with no tag, yet it keeps the old text behind the GONE flag.

The second gap is that the only source of the item is the argument bundle that onCreate reads. Showing another video means opening a new DescribeFragment and pushing another back-stack entry. The caller that opens this screen does so with open(new DescribeFragment(), describe), so every change of video would stack another details page. I want a public setInfo(VideoItem) that stores the new item and, once the view exists (rootView is non-null), runs fillInfo straight away. Before the view exists, storing the item is enough, because createView calls fillInfo anyway.

That leaves one ordering trap. If setInfo is called after construction but before onCreate, onCreate would overwrite the item with whatever is in the arguments. So onCreate reads the argument only when info is still null. For a normally opened fragment nothing changes: info starts null, the argument is read, and the existing rule still holds that the bundle must carry a VideoItem. A fragment configured through setInfo before it is attached does not need the argument at all.

I also add a small getInfo accessor. Callers and tests that hold the fragment can then check which item is shown without reaching into the field.

To make repeated fills correct, I pull the row rule into one private helper, bindRow(TextView, String label, String value). With a non-empty value it sets label plus value and makes the row VISIBLE. Otherwise it clears the text and sets GONE. The condition is the same one the four branches use now, null or isEmpty, so a first fill produces exactly what it produces today, with the same labels including the space in "类型 ：". The four branches in fillInfo become four calls, and the comments on the area and release-time rows stay where they are, since those rows still show the tag and brief values. The getters are probably declared as String, since the current code calls isEmpty on them and concatenates them. That still has to be checked against VideoItem, but nothing else in these lines suggests otherwise.

I considered a lighter fix: add a setVisibility(View.VISIBLE) inside each of the four existing if-branches. That leaves four copies of the same rule to keep in step, and the rule now has two more parts, making the row visible and clearing stale text. One helper keeps the four rows identical by construction.

I also considered giving callers a way to swap the argument bundle and recreate the view. That is far heavier than refreshing four TextViews, and it discards the view the user is looking at.

The back button listener moves out of fillInfo into createView, right after the button is bound. fillInfo may now run many times, and building a new BackClickListener on every refresh is pointless. Attaching it once per created view keeps the behaviour the same: the button still pops this fragment off the back stack. The comment in createView saying fillInfo must run after all views are bound stays true. The class header comment has to change, since it describes fillInfo as reached through createView and does not say where the listener is attached.

Some edge cases remain. setInfo touches views, so it must run on the main thread, and the javadoc says so. fillInfo still uses info without a null check, as the onCreate comment warns, so passing null to setInfo on a live view would fail in fillInfo; I document that the item must not be null. The title keeps its current behaviour and is set even when it is null or empty. Since titleView.setText replaces the text, a refresh never leaves a stale title. After the view is destroyed, rootView probably still holds the old layout, so a refresh then writes into detached views. That is harmless, and the next createView fills the new layout from the latest info.

Persistence is not solved. If the system recreates the fragment after setInfo changed the item, the new instance reads the original argument again. Saving the newer item would require knowing how VideoItem goes into a Bundle, and I leave that out of this change.

A test should pin down the round trip. Use the DescribeFragment the player test already reaches through the fragment manager. Call setInfo with an item that has an empty category and check that typeView is GONE. Then call setInfo with an item whose category is "剧情" and check that typeView is VISIBLE with the text "类型 ：剧情". A second case should confirm that getInfo returns the item just set, and that the back button still pops the fragment after several refreshes.

@@ -1,7 +1,10 @@
 /*
- * Shows a video's details screen. onCreate reads the VideoItem from the arguments, then createView
- * inflates the layout, binds its views and calls fillInfo, which fills each row or hides it. The
- * back button gets a BackClickListener, which pops this fragment off the back stack.
+ * Shows a video's details screen. onCreate reads the VideoItem from the arguments unless setInfo
+ * has already supplied one, then createView inflates the layout, binds its views, gives the back
+ * button a BackClickListener, which pops this fragment off the back stack, and calls fillInfo.
+ * fillInfo fills each row or hides it and may run again: setInfo swaps in another VideoItem and
+ * refreshes the rows in place once the view exists, so a row hidden for one item reappears for the
+ * next one when it has a value.
  */
 package com.letv.autoapk.ui.player;
 
@@ -31,9 +34,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a VideoItem under "describeInfo"; fillInfo uses info without a
-        // null check.
-        this.info = (VideoItem) getArguments().get("describeInfo");
+        // Unless setInfo already supplied an item, the arguments must hold a VideoItem under
+        // "describeInfo"; fillInfo uses info without a null check.
+        if (this.info == null) {
+            this.info = (VideoItem) getArguments().get("describeInfo");
+        }
     }
 
     @Override
@@ -52,6 +57,8 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView2 = (TextView) rootView.findViewById(R.id.title2);
         backButton = (ImageView) rootView.findViewById(R.id.back_button);
+        // The listener is attached once per view here rather than in fillInfo, which may run many times.
+        backButton.setOnClickListener(new BackClickListener(this));
 
         typeView = (TextView) rootView.findViewById(R.id.type);
         areaView = (TextView) rootView.findViewById(R.id.area);
@@ -66,35 +73,44 @@
     public void fillInfo(){
         // The title is set even when it is null or empty, unlike the four optional rows below.
         titleView.setText(info.getTitle());
-        // Each optional row follows one rule: a non-null, non-empty value gets its label and is
-        // shown, otherwise the row is GONE, so an empty category hides typeView.
-        if (info.getCategory() != null && !info.getCategory().isEmpty()){
-            typeView.setText("类型 ："+info.getCategory());
-        }else{
-            typeView.setVisibility(View.GONE);
-        }
+        // Each optional row follows one rule, applied by bindRow: a non-null, non-empty value gets
+        // its label and is shown, otherwise the row is cleared and GONE, so an empty category hides
+        // typeView. A row hidden for an earlier item is made VISIBLE again when the new one has a value.
+        bindRow(typeView, "类型 ：", info.getCategory());
 
         // The area row shows the item's tag value.
-        if (info.getTag() != null && !info.getTag().isEmpty()){
-            areaView.setText("地区："+info.getTag());
-        }else{
-            areaView.setVisibility(View.GONE);
-        }
+        bindRow(areaView, "地区：", info.getTag());
 
         // The release-time row shows the item's brief value.
-        if (info.getBrief() != null && !info.getBrief().isEmpty()){
-            yearView.setText("上映时间："+info.getBrief());
-        }else{
-            yearView.setVisibility(View.GONE);
+        bindRow(yearView, "上映时间：", info.getBrief());
+
+        bindRow(introView, "简介：", info.getDescription());
+    }
+
+    /**
+     * Replaces the video shown by this screen. Before the view is created the item is only stored
+     * and used by createView (and onCreate no longer reads the arguments); afterwards the rows are
+     * refreshed in place. Call on the main thread, and never with null.
+     */
+    public void setInfo(VideoItem item) {
+        this.info = item;
+        if (rootView != null) {
+            fillInfo();
         }
+    }
 
-        if (info.getDescription() != null && !info.getDescription().isEmpty()){
-            introView.setText("简介："+info.getDescription());
-        }else{
-            introView.setVisibility(View.GONE);
+    public VideoItem getInfo() {
+        return info;
+    }
+
+    private static void bindRow(TextView row, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setText(null);
+            row.setVisibility(View.GONE);
         }
-
-        backButton.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
